The article list request sends one window of results (begin and limit, plus key and mode), but once it is built nothing on it says which window it asked for. A caller that wants the next page has to keep its own copy of the map and redo the offset arithmetic each time. The request should remember what it sent, report begin and limit as numbers, and be able to produce the request for the following page with the same key and mode. It should refuse clearly when the window is not numeric.

Today the constructor looks at the caller's map for four keys. These are the begin, limit, key and mode names from ListParam. Each one present is written into a JSONObject, and that object's text becomes the single json form field. The entries live only in that serialized string and in the caller's map. The request keeps nothing it could later read back as numbers or reuse.

That is a real gap for a request whose whole job is paging through a list. Someone showing the first twenty articles and then wanting the next twenty must rebuild the map by hand. They must know whether begin was sent as a number or as text, and re-add key and mode. The arithmetic is trivial, but it ends up scattered over every screen that pages. The request already knows all four values, so it is the natural place to compute the next window.

My plan has three parts. The constructor keeps its own copy of the four entries it actually sent. Two accessors report begin and limit as Integer values. A method builds the request for the following page. I keep a copy rather than a reference to the caller's HashMap. The caller may reuse or mutate that map after building the request, and the next page must follow from what was sent, not from what the map holds later.

I also fold the four repeated if blocks into a loop over a fixed array of the four key strings. I build that array from ListParam's toString values, exactly as the current code spells them. That works whatever kind of type ListParam is. A loop over all of ListParam's members would be riskier, because I do not know that there are only four. The array order is begin, limit, key, mode, so the JSON is built in the same order as now.

Inside the loop the value goes into the JSONObject first and into the kept copy second. If a put throws, the existing catch still leaves the earlier fields in place and skips the rest. The kept copy then matches what was really sent, with no stray entry the server never saw. The comment about partial objects stays true, and I extend the comment on which keys are copied to say the same entries are now kept on the request.

Reading begin and limit as numbers needs care, because the map holds Object values. A Number is read through intValue, so a Long or Integer both work. A String is trimmed and parsed, and a NumberFormatException gives null instead of escaping. Anything else, including a key present with a null value, also gives null. Callers can thus tell "not sent or not numeric" apart from a real zero.

The next-page method asks for both numbers. If either is null it throws IllegalStateException with a message saying both must be numeric. I could have treated a missing begin as zero. But I do not know how the server reads an absent begin, so guessing would quietly shift a window. A limit of zero or less also throws. Stepping forward by zero would return the same page forever, and a negative step would walk backwards. Neither is what "next page" means.

When the numbers are fine, the new map starts as a copy of the kept entries, so key and mode travel unchanged. Only begin is replaced, by begin plus limit. If the original begin was a String, the new one is a String too. Otherwise it is an Integer. That keeps the JSON type the server saw before: "0" becomes "20" rather than 20. The new request goes through the same public constructor, so its JSON is built by the same loop and nothing is special-cased.

Here is an example. With the map begin=0, limit=20, key="news", extra=x, the JSON is begin 0, limit 20, key "news", both now and after the change. The extra entry is still dropped. getBegin gives 0 and getLimit gives 20. The next-page request carries begin=20, limit=20, key="news", and its JSON has begin 20.

A second example uses a map with begin="40" and limit="20" as strings. Today it sends begin "40" and limit "20". It still does. The next page carries begin "60" as text and limit "20" as before. A map with only key="news" sends the same JSON as today. Its getBegin and getLimit return null, and asking it for the next page throws IllegalStateException.

The next-page method takes its own success and error listeners instead of reusing the ones of the current request. The existing caller wraps a callback in fresh listener objects for each request. A screen that pages will probably want to pass listeners that append rather than replace. Storing the error listener just to reuse it would also add state this class does not otherwise need.

Nothing on the response side changes. parseNetworkResponse, onResult and deliverResponse are untouched. The constructor signature is the same, so the existing call that passes a map and two listeners still compiles and sends the same single json field. The listUrl field and its comment are unrelated and stay as they are. In the header comment I add one sentence saying that the four entries are kept and a request for the following window can be built.

One edge worth naming: begin plus limit is plain int arithmetic. An absurdly large offset could overflow, but that is far outside any real list size, and I leave it. A Double such as 2.5 is truncated by intValue to 2. That matches how the value would most plausibly be meant as an offset.

Tests should pin down a few things. The JSON for a map with all four keys plus an extra key keeps the four in order and drops the extra. Changing the caller's map after construction does not affect getBegin, getLimit or the next page. Numeric and text begin values each stay in their own type in the next request. A missing limit, a non-numeric begin, or a limit of zero each throw IllegalStateException.

@@ -4,7 +4,9 @@
  * parseNetworkResponse on a worker thread. It reads Status and ErrorMessage, decrypts the
  * hex-encoded Result into plain text, and packs all three into an HttpResponse. deliverResponse
  * then passes that object through onResult to the success listener. Any parse or decryption
- * failure becomes a ParseError for the error listener.
+ * failure becomes a ParseError for the error listener. The begin, limit, key and mode entries that
+ * were sent are kept on the request, so nextPage can build the request for the following window
+ * with the same key and mode.
  */
 package com.app.request;
 
@@ -31,6 +33,15 @@
 	 */
 	public static String listUrl = ApiUrls.widgetFindesUrl;
 	private final Response.Listener<HttpResponse> successListener;
+	/**
+	 * The ListParam keys copied from the caller's map into the json field, in the order they are
+	 * sent.
+	 */
+	private static final String[] LIST_KEYS = { ListParam.begin.toString(),
+			ListParam.limit.toString(), ListParam.key.toString(),
+			ListParam.mode.toString() };
+	/** The entries actually written into the json field, copied so later changes to the caller's map do not affect paging. */
+	private final HashMap<String, Object> listParams;
 	private Map<String, String> params;
 
 	public ArticleListRequest(HashMap<String, Object> postDatas,
@@ -40,27 +51,20 @@
 		super(Method.POST, postDatas, ApiUrls.widgetFindesUrl, errorListener);
 
 		this.successListener = successListener;
+		listParams = new HashMap<String, Object>();
 		params = new HashMap<String, String>();
 
 		JSONObject json = new JSONObject();
 		try {
 			// Only the four ListParam keys are copied and other entries are ignored; for example
-			// {begin=0, limit=20, extra=x} becomes {"begin":0,"limit":20}.
-			if (postDatas.containsKey(ListParam.begin.toString())) {
-				json.put(ListParam.begin.toString(),
-						postDatas.get(ListParam.begin.toString()));
-			}
-			if (postDatas.containsKey(ListParam.limit.toString())) {
-				json.put(ListParam.limit.toString(),
-						postDatas.get(ListParam.limit.toString()));
-			}
-			if (postDatas.containsKey(ListParam.key.toString())) {
-				json.put(ListParam.key.toString(),
-						postDatas.get(ListParam.key.toString()));
-			}
-			if (postDatas.containsKey(ListParam.mode.toString())) {
-				json.put(ListParam.mode.toString(),
-						postDatas.get(ListParam.mode.toString()));
+			// {begin=0, limit=20, extra=x} becomes {"begin":0,"limit":20}. The same entries are kept
+			// on the request so that nextPage can repeat the query with a moved window.
+			for (String listKey : LIST_KEYS) {
+				if (postDatas.containsKey(listKey)) {
+					Object value = postDatas.get(listKey);
+					json.put(listKey, value);
+					listParams.put(listKey, value);
+				}
 			}
 		} catch (JSONException e) {
 			// If a put throws, fields already added stay and later ones are skipped, and the
@@ -73,6 +77,53 @@
 	@Override
 	protected Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the begin value sent with this request as a number, or null when it was absent or
+	 * not numeric.
+	 */
+	public Integer getBegin() {
+		return toInteger(listParams.get(ListParam.begin.toString()));
+	}
+
+	/**
+	 * Returns the limit value sent with this request as a number, or null when it was absent or
+	 * not numeric.
+	 */
+	public Integer getLimit() {
+		return toInteger(listParams.get(ListParam.limit.toString()));
+	}
+
+	/**
+	 * Builds a request for the page that follows this one: begin moves forward by limit while
+	 * limit, key and mode are sent again unchanged. A begin given as text stays text, so
+	 * {begin="0", limit=20} is followed by {begin="20", limit=20}.
+	 *
+	 * @throws IllegalStateException when begin or limit was not sent as a number, or limit is not
+	 *         positive
+	 */
+	public ArticleListRequest nextPage(Response.Listener<HttpResponse> listener,
+			Response.ErrorListener errorListener) {
+		Integer begin = getBegin();
+		Integer limit = getLimit();
+		if (begin == null || limit == null) {
+			throw new IllegalStateException(
+					"begin and limit must both be numeric to page forward");
+		}
+		if (limit.intValue() <= 0) {
+			throw new IllegalStateException(
+					"limit must be positive to page forward");
+		}
+		HashMap<String, Object> nextDatas = new HashMap<String, Object>(listParams);
+		int nextBegin = begin.intValue() + limit.intValue();
+		String beginKey = ListParam.begin.toString();
+		if (listParams.get(beginKey) instanceof String) {
+			nextDatas.put(beginKey, String.valueOf(nextBegin));
+		} else {
+			nextDatas.put(beginKey, Integer.valueOf(nextBegin));
+		}
+		return new ArticleListRequest(nextDatas, listener, errorListener);
 	}
 
 	@Override
@@ -128,4 +179,22 @@
 		// path.
 		onResult((HttpResponse) response);
 	}
+
+	/**
+	 * Reads a paging value as a number: a Number through intValue, a String by parsing its trimmed
+	 * text, anything else (including null) as null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
